The album picker used by the new-post and new-homework screens reads the whole picture library inside onCreate, on the main thread, before the screen is drawn. On a phone with thousands of photos, tapping "add picture" freezes the app with no feedback and can trigger an "application not responding" dialog. If the device has no pictures, the picker just shows an empty grid with no explanation.

The picker should open at once and show a loading message while the library is read. The user should be able to back out during loading. When loading finishes, the grid fills in, or the user is told that no pictures were found. Selecting, the nine-picture limit and "完成" must behave as today.

Today onCreate calls setContentView and then does all the loading in place. It gets the AlbumHelper singleton, calls init with the application context, loops over getImagesBucketList(true) and copies every bucket's imageList into the images field. Only after that does it find the GridView and attach the adapter. Nothing is drawn until onCreate returns, so the user looks at the previous screen, frozen, for as long as the media query and bucket building take. That time grows with the size of the library. The true argument probably forces a fresh scan, so a cached list does not hide the cost on later visits either.

The fix is to move the library read onto a background thread and leave the UI thread to draw the grid and a progress indicator. The file has no loading view in its layout that I can rely on, and I do not want to guess at resource ids. A ProgressDialog built in code fits: it comes with the platform and needs nothing from activity_image_grid. For the background work I use an AsyncTask. It is the simplest tool the platform offers for "load a list, then hand it back to the UI thread", and it does not pull a new threading library into a screen this small. A plain Thread with runOnUiThread would also work, but then I would have to track cancellation and the activity's life by hand, which AsyncTask's isCancelled and onCancelled already give me.

The order of setup changes. The GridView lookup, the adapter and the listeners stay as they are, but they now run against an empty images list. At the end of that setup, onCreate starts a new task and keeps it in a loadTask field. doInBackground does what the old loop did, the same getHelper, the same init with the application context and the same bucket loop. The difference is that it fills a local list rather than the shared images field. I check isCancelled between buckets so that an abandoned load stops early. I do not touch images from the worker thread because the adapter's getCount and getView read that list on the UI thread. Filling it off-thread would be a data race with the GridView. So onPostExecute, which runs on the main thread, clears images, adds the result and calls notifyDataSetChanged.

The item click listener indexes images by position. That stays safe because the grid has no rows until notifyDataSetChanged has run on the UI thread with the full list in place. The "完成" button adds selected to Bimp.drr and finishes. Pressed during loading, it adds an empty list and closes, which is harmless. The nine-picture check and its toast do not change.

The dialog is cancelable. Its cancel listener calls finish(), so a user who gives up on a slow load gets the back key's usual meaning of leaving the picker. That also avoids a dialog that cannot be dismissed.

Lifetime is the main edge case. The task is an inner class and holds the activity. If the user leaves, or the screen is rotated, onDestroy has to cancel the task and dismiss the dialog, or the dialog window leaks. I add onDestroy for that and call super.onDestroy() last. I cancel with cancel(false) rather than interrupting the thread. AlbumHelper is a shared singleton that the new-post flow probably keeps using, and interrupting it halfway through building its bucket list could leave that shared state half-filled. Letting the current bucket finish and then stopping at the isCancelled check is cleaner.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never receives the list. onCancelled and onPostExecute both call a small dismissProgress helper, as does onDestroy. The helper checks for null and isShowing before dismissing and then clears the field. Calling it twice, for example from onDestroy and then from a late onCancelled, does nothing the second time.

A rotation now restarts the load instead of keeping a running one. That matches today's behaviour, where a rotation reruns onCreate and rescans the library, and it keeps the change focused.

For an empty library, onPostExecute shows a short toast, "没有找到图片", after filling the grid, so a blank grid has an explanation.

As an example, take a library whose buckets hold 300 and 40 pictures. Today onCreate does not return until all 340 ImageItems have been copied, and the screen stays frozen until then. With the new lines the grid appears at once, empty, with the "正在加载图片..." dialog over it. When the worker returns its 340-item list, the dialog closes and the grid shows 340 cells. Selection then works exactly as before: with two paths already in Bimp.drr, the eighth tick still produces the limit toast. With zero pictures, today the user sees an empty grid. With the new lines they see the same empty grid plus the toast.

A test should cover four things: onCreate returns before the helper's scan completes; the adapter's count goes from zero to the full number of images after the task posts its result; destroying the activity during loading neither delivers the list nor leaves the dialog showing; and an empty bucket list produces the toast. New imports are needed for AsyncTask, ProgressDialog and DialogInterface.

@@ -1,5 +1,8 @@
 package com.welneria.activities.friends;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +29,18 @@
 	private final List<ImageItem> images = new ArrayList<ImageItem>();
 	private final List<String> selected = new ArrayList<String>();
 	private ImageGridAdapter adapter;
+	private LoadImagesTask loadTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
-		AlbumHelper helper = AlbumHelper.getHelper();
-		helper.init(getApplicationContext());
-		for (ImageBucket bucket : helper.getImagesBucketList(true)) {
-			images.addAll(bucket.imageList);
-		}
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageGridAdapter();
 		gridView.setAdapter(adapter);
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +68,23 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private class ImageGridAdapter extends BaseAdapter {
@@ -96,4 +115,55 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Reads the device's pictures off the main thread and hands them to the grid when done.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, List<ImageItem>> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(TestPicActivity.this);
+			progressDialog.setMessage("正在加载图片...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected List<ImageItem> doInBackground(Void... params) {
+			AlbumHelper helper = AlbumHelper.getHelper();
+			helper.init(getApplicationContext());
+			List<ImageItem> result = new ArrayList<ImageItem>();
+			for (ImageBucket bucket : helper.getImagesBucketList(true)) {
+				if (isCancelled()) {
+					break;
+				}
+				result.addAll(bucket.imageList);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageItem> result) {
+			loadTask = null;
+			dismissProgress();
+			images.clear();
+			images.addAll(result);
+			adapter.notifyDataSetChanged();
+			if (images.isEmpty()) {
+				Toast.makeText(TestPicActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+	}
 }
